The Notes tab tests check that notes added through the dialog show up in the list, but nothing checks that they are actually stored. A note that only lived in the adapter, or a refused note that slipped into the database, would still pass. I want a case showing that dialog-added notes are kept, that a refused note is not, and that a reopened tab lists them again.

The first test drives the add dialog three times. One note has an empty title and is refused with a toast; the other two are saved. It then checks only the RecyclerView of the same activity: the item count, the first title, the date cell and the search field. The second test does read `db.getNotes()`, but its notes are seeded straight through `db.addNote`, so it never covers the dialog's save path. That leaves a gap. If the dialog only pushed the new note into the adapter's list, or wrote the refused note to the database while hiding it on screen, every current assertion would still hold.

I want a separate test rather than more assertions at the end of the first one. The first test finishes by changing the search text, and it is already about listing and filtering. A new test can add the same notes, read the database directly through the shared `db` field, and then launch `NotesMainActivity` a second time. The new activity has no state from the first launch, so whatever it lists must have come from storage. Reading only the database would not show that the tab reloads the notes. Relaunching only would not show that the empty-title note stayed out. Doing both covers each failure.

For concrete values: the dialog gets ("", "no title"), then ("Cement order", "50 bags"), then ("Site visit", "Tuesday"). Today the first test sees two rows and nothing more. The new test expects `db.getNotes()` to return two beans with contents "50 bags" and "Tuesday". It also expects the reopened tab to show two rows titled "Cement order" and "Site visit", in that order. Typing "Site visit" into `searchNote` on that tab should leave one row. The order follows the first test, which puts "Cement order" at row 0 after the same sequence of adds. The database probably returns notes in insertion order too, since the list is probably filled from it. I compare contents via `getContent`, the accessor the second test already relies on, and titles through `cell` on the reopened list.

The main edge case is the refused note. Asserting the toast text again ties the stored count of 2 to a real refusal rather than a skipped click. The repeated search on the relaunched tab checks that filtering works over reloaded data, not just over notes that were added in-session.

The file's opening comment says the last test is the one that reads the db helper to check what was kept. That stops being true once a second test reads it, so the comment has to change to cover the reopened tab as well. No helper or existing assertion changes. `add` is reused as is, and the `List` and `NotesBean` imports are already present.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the Notes tab and the note screen. Notes are added through the floating
  * button's dialog, listed with today's date and filtered by the search field, then opened to be
- * changed or deleted. Both seeded and saved notes go through the shared db helper, which the last
- * test reads to check what was kept.
+ * changed or deleted. Both seeded and saved notes go through the shared db helper, which the tests
+ * read to check what was kept, and a reopened tab lists the kept notes again.
  */
 package com.alvinor.civilengineerdiary;
 
@@ -74,6 +74,30 @@
     }
 
     @Test
+    public void notesAddedInTheDialogAreKeptAndShownWhenTheTabReopens() {
+        NotesMainActivity notes = launch(NotesMainActivity.class, null);
+        add(notes, "", "no title");
+        assertEquals("Please enter a title", toast());
+        add(notes, "Cement order", "50 bags");
+        add(notes, "Site visit", "Tuesday");
+        // Only the two titled notes are stored; the refused one never reaches the db helper.
+        List<NotesBean> kept = db.getNotes();
+        assertEquals(2, kept.size());
+        assertEquals("50 bags", kept.get(0).getContent());
+        assertEquals("Tuesday", kept.get(1).getContent());
+        // A fresh launch of the tab lists the stored notes, so they do not live only in the adapter.
+        NotesMainActivity again = launch(NotesMainActivity.class, null);
+        RecyclerView rv = again.findViewById(R.id.notes_rv);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("Cement order", cell(rv, 0, R.id.titleid));
+        assertEquals("Site visit", cell(rv, 1, R.id.titleid));
+        // The search works on the reloaded notes too.
+        type(again.getWindow().getDecorView(), R.id.searchNote, "Site visit");
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Site visit", cell(rv, 0, R.id.titleid));
+    }
+
+    @Test
     public void noteScreenSavesAndDeletesTheTappedNote() {
         // Two notes are seeded so that the test can edit the first and delete the second.
         db.addNote(new NotesBean(0, "Cement order", "50 bags", "01-02-2026", "10:00"));
